The web page activity's header bar always shows whatever title the loaded page reports. In portrait mode it is blank until the page reports one, and it changes every time the user navigates. Callers that open a known page, such as a service or agreement screen, cannot choose a stable header text. Settings should accept an optional fixed title that stays for the whole visit. Without one, behaviour stays as it is today.

Today the header text comes from one source. In portrait mode `initView` shows the bar, clears `mTitle` to an empty string and leaves it to `onReceivedTitle` in the `MyChromeClient` subclass, which copies every page title straight into `mTitle`. The `Settings` object configures orientation, centring, clipping, pay reporting and closing behaviour, but it has nothing for the header. Whatever the page puts in its title element, or a redirect's title, ends up in the bar. Until the first title arrives the bar has a close icon and no text.

I want to add an optional `title` string to `Settings` with a chaining setter like the other options. `initView` uses it as soon as the views are bound. `onReceivedTitle` prefers it over the page title. I considered simply not attaching the title callback when a fixed title is set, but the chrome client is still needed for its other work, probably file choosing, since `onActivityResult` relies on `MyChromeClient`. Keeping the override and branching inside it is the smaller change. I also considered setting the text only in `onReceivedTitle`, but then the bar would stay blank until the page loads, which is the gap I want to close.

Edge cases: null or "" counts as not set, checked with `TextUtils.isEmpty`, so every existing caller, which never calls the new setter, gets the page title exactly as before. The field defaults to null because the constructor does not touch it. The fixed title only shows where the bar is visible: portrait mode, "protocol" mode, or after an alipay URL reveals the bar. Elsewhere setting the text is harmless. `Settings` is Serializable and travels through the intent extra. The new field is deserialized inside the same app, so nothing persisted depends on its shape. `toString` lists every option and is logged in `initdata`, so it should include the title too. The comment above the portrait block says the title is filled later by `onReceivedTitle`, and that needs amending. The class doc and the constructor's defaults comment should mention the new option.

Examples: with `Settings.create().orientation("s")` and a page titled "帮助", the bar starts empty and then reads "帮助" both now and after the change. With `Settings.create().orientation("s").title("客服")`, the bar reads "客服" from `initView` onward, and when the page reports "帮助" it still reads "客服". Navigating to a second page titled "订单" leaves "客服" in place.

A test should launch with a title set and check that `mTitle` holds it after the page finishes loading. A second case with no title should show the page's own title, so the existing behaviour stays pinned.

@@ -207,7 +207,7 @@
         }
 
         // Portrait mode always shows the header bar with a light grey background, an empty title
-        // (filled later by onReceivedTitle) and the close icon.
+        // (filled later by onReceivedTitle unless a fixed title is set) and the close icon.
         if (TextUtils.equals(mSettings.orientation, "s")) {
             rl_wx.setVisibility(View.VISIBLE);
             int rgb = Color.parseColor("#EFEFEF");
@@ -215,6 +215,10 @@
             mTitle.setText("");
             mTitle.setTextColor(MResource.getColorInt(instance, "yxf_sdk_black"));
             mBack_close.setImageResource(MResource.getIdentifier(instance, "drawable", "a_sdk_left_close"));
+        }
+        // A fixed title from Settings is shown right away instead of waiting for the page.
+        if (!TextUtils.isEmpty(mSettings.title)) {
+            mTitle.setText(mSettings.title);
         }
     }
 
@@ -263,7 +267,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTitle.setText(title);
+                // A fixed title from Settings wins over the page's own title.
+                if (!TextUtils.isEmpty(mSettings.title)) {
+                    mTitle.setText(mSettings.title);
+                } else {
+                    mTitle.setText(title);
+                }
             }
         });
 
@@ -581,6 +590,7 @@
      * isCenter 是否居中展示
      * canFinishTouchOutside webview点击webview窗口外是否关闭页面
      * canCancel 按返回键是否退出页面
+     * title 标题栏固定标题，不传或者传“”则显示网页标题
      */
     public static class Settings implements Serializable {
         private boolean isPay; // 是否是支付页面
@@ -589,11 +599,12 @@
         private boolean canCancel; // 按返回键是否退出页面
         private String orientation; // 横竖屏
         private boolean isClip; // 设置圆角
+        private String title; // 标题栏固定标题
 
         /**
          * Defaults are a non-centred web window ("false"), closing on outside touch and on back,
-         * free orientation, no payment reporting and no clipping. Instances come only from
-         * create().
+         * free orientation, no payment reporting, no clipping and no fixed title. Instances come
+         * only from create().
          */
         private Settings() {
             isCenter = "false";
@@ -639,6 +650,14 @@
 
         public Settings isClip(boolean isClip) {
             this.isClip = isClip;
+            return this;
+        }
+
+        /**
+         * Fixes the header bar text so page titles are ignored; null or "" keeps the page title.
+         */
+        public Settings title(String title) {
+            this.title = title;
             return this;
         }
 
@@ -651,6 +670,7 @@
                     ", isPay=" + isPay +
                     ", canCancel=" + canCancel +
                     ", isClip=" + isClip +
+                    ", title='" + title + '\'' +
                     '}';
         }
     }
